The experience fluid adapter loses or refuses fluid whenever an amount is not a multiple of one experience point. Inserting 45 units accepts only 40, anything under 20 is refused outright, and extracting 30 yields only 20. Pipes and tanks that move small or odd amounts therefore stall, or leave fluid stranded on their side. The adapter should accept the full volume of any experience-tagged fluid and give out exactly what is asked for, up to the true total. Partial points should be kept rather than dropped, and should be reported in the total.

Today the adapter works only in whole experience points. In the two-argument 存入, a tagged fluid's volume is divided by 倍率 (20) with integer division. That many points go into 经验, and the method returns points times 倍率. 取出 does the same rounding: it divides the request by 倍率, caps it at 经验.经验值(), removes that many points and returns points times 倍率. 精确总量 reports 经验值 times 倍率, so every amount the adapter shows or moves is a multiple of 20.

This is the root of the awkwardness. Fluid callers think in arbitrary units and expect an insert to take what it reports and an extract to deliver what was requested. With the present lines, 体积 45 stores 2 points and reports 40, so 5 units stay with the caller and can never go in on their own. 体积 15 stores nothing and returns 0, so a trickle of experience fluid below one point per operation is refused forever. On the way out, asking for 30 with 4 points stored removes 1 point and returns 20. A caller that needs exactly 30 has to come back for 10 more, and that second request rounds down to 0, so it never gets them.

What I want is a small buffer for the part of a point that does not fill a whole point. I'll add an int field, 余量, that always stays between 0 and 倍率 minus one. On insert, I add the incoming volume to 余量, store the whole points of that sum in 经验, keep the rest as the new 余量, and report the full volume as accepted. I do the sum in long, so a volume near Integer.MAX_VALUE plus up to 19 in the buffer cannot overflow. The quotient still fits in an int, which matches the int the present code already passes to 经验.存入.

On extract, the request is first capped at the real total, meaning points times 倍率 plus 余量. If the request fits inside 余量, I take it from there and touch no points. Otherwise I remove the smallest number of whole points that cover the part 余量 cannot: the ceiling of (request minus 余量) over 倍率, computed in long. The unused part of the last point goes back into 余量. That whole-point count can never exceed 经验值, because the capped request minus 余量 is at most 经验值 times 倍率. 精确总量 then reports points times 倍率 plus 余量, and 存储集 stays empty only when both the points and 余量 are zero. Otherwise a store holding 15 units with zero points would not be listed, even though the 15 units are there to extract.

Two examples. Inserting 45 and then 15 into an empty store: today the first call stores 2 points and returns 40, and the second stores nothing and returns 0. With the buffer, the first call stores 2 points, keeps 5 and returns 45. The second makes 20, stores 1 more point, leaves 0 and returns 15, for 3 points in total. Asking for 30 with 4 points and 5 in 余量 (a total of 85): the new lines remove ceil(25 / 20) = 2 points, set 余量 to 5 + 40 − 30 = 15 and return 30, leaving 55 = 2 × 20 + 15. Asking for 130 with 4 points and 0 in 余量 caps the request at 80, removes all 4 points, leaves 0 and returns 80. That is the same result as today.

I considered a simpler fix: keep the whole-point model and only round extracts up. That would hand out more fluid than was taken from 经验, or remove points the caller did not get. Another option is to convert the experience store to a finer unit, but 经验 is an external store that counts points, and other parts of the program certainly read it in points. A local remainder is the only place the fractions can live without changing how experience itself is stored. It also keeps the contract in the constructor's comment, that this adapter relies only on 经验's 存入 and 取出.

The remainder has limits I accept openly. It lives on the adapter object only and is not saved, so at most 19 units can vanish when the object goes away. That is less than a single point and far less than the 5 or 15 units the present code strands on every odd operation. Experience added or removed directly through 经验 elsewhere leaves 余量 alone, which is correct, because the buffer holds fluid that has not become a point yet. I refuse non-positive volumes in both directions with a plain 0. That keeps the buffer's range invariant. Today a negative volume would be divided and passed through as negative points, which no sane caller relies on.

What callers notice: inserting a tagged fluid now reports the full volume, not a rounded-down multiple of 20. Volumes under 20 are now accepted instead of refused. Extracts return exactly the requested amount up to the total. The total may now include up to 19 extra units, and the fluid can be listed while no whole point is stored. The key rules are untouched. Inserts still take any fluid carrying c:experience. Extracts and totals still answer only to the very object 经验流体, and the FluidStack overloads still delegate to the two-argument methods, so they inherit all of this.

The comments need to follow. The file header says inserts "add whole points". That becomes false, so it has to describe the held remainder. The comments inside 存入, 精确总量 and 取出 quote the 40-of-45, 100-points-for-2000 and 4-points-for-130 examples, and those must be rewritten with the new arithmetic. The 存储集 comment must mention the remainder.

A test should pin these down. Feed 45 then 15 into an empty store and expect returns of 45 and 15, 3 points and a total of 60. Extract 30 from 4 points plus 5 and expect 30 back, 2 points left and a total of 55. Extract 3 from 0 points plus 5 and expect 3 with no point touched. Over-request and expect exactly the total. A store with only buffered fluid should list its key, and one with neither points nor buffer should list nothing.

@@ -1,7 +1,9 @@
 /*
  * Presents an experience store as a single fluid, the key built from u63a5u53e3u6ce8u518c.经验流体, at
- * 倍率 fluid units per experience point. Inserts accept any fluid tagged c:experience and add whole
- * points. Extracts and totals answer only for a key that is the same object as 经验流体. The
+ * 倍率 fluid units per experience point. Inserts accept the full volume of any fluid tagged
+ * c:experience: whole points go into the store and the part under one point is held in 余量, which
+ * lives on this object only and counts toward totals and extracts. Extracts and totals answer only
+ * for a key that is the same object as 经验流体. The
  * FluidStack overloads build a key and delegate to the two-argument 存入 and 取出.
  */
 package garmetec.convenient_interface.u62d3u5c55;
@@ -38,6 +40,8 @@
     private static final Set<u6d41u4f53u952e> 存储集 = Collections.singleton(经验流体);
     /** 输入的经验存储 */
     private final u7ecfu9a8cu5b58u50a8 经验;
+    /** 不足一点经验的剩余流体，始终在 0 到 倍率 - 1 之间 */
+    private int 余量;
 
     /** 创建经验流体外部存储
      * @param 经验 输入的经验存储，本接口仅能依赖经验存储取出和放入
@@ -47,9 +51,9 @@
     }
 
     @Override public Set<u6d41u4f53u952e> 存储集() {
-        // At zero experience the set is empty, so no fluid is listed; otherwise the shared
-        // singleton set is returned.
-        return 经验.经验值() == 0 ? Collections.emptySet() : 存储集;
+        // With zero experience and nothing held in 余量 the set is empty, so no fluid is listed;
+        // otherwise the shared singleton set is returned.
+        return 经验.经验值() == 0 && 余量 == 0 ? Collections.emptySet() : 存储集;
     }
     @Override public u68c0u7d22u952eu5de5u5177<u6d41u4f53u952e, FluidStack> 序列化工具() {
         return u6ce8u518c.流体工具;
@@ -59,18 +63,22 @@
         return 存入(u6d41u4f53u952e.创建(流体组), 流体组.getAmount());
     }
     @Override public int 存入(u6d41u4f53u952e 流体键, int 体积) {
-        // The volume is cut to whole points before storing. For example, 体积 45 stores 2 points and
-        // reports 40 accepted, and anything under 20 stores 0 and returns 0.
-        if (流体键.引用().is(经验标签)) {
-			经验.存入(体积 /= 倍率);
-			return 体积 * 倍率;
+        // The volume is added to 余量, whole points of the sum are stored and the rest stays in
+        // 余量, so every tagged volume is accepted in full. For example, 体积 45 with an empty 余量
+        // stores 2 points, keeps 5 and returns 45; a following 体积 15 makes 20, stores 1 more point,
+        // leaves 0 and returns 15. Volumes of 0 or less are refused.
+        if (体积 > 0 && 流体键.引用().is(经验标签)) {
+            long 合计 = (long) 余量 + 体积;
+            经验.存入((int) (合计 / 倍率));
+            余量 = (int) (合计 % 倍率);
+            return 体积;
 		} else return 0;
     }
 
     @Override public long 精确总量(u6d41u4f53u952e 键) {
-        // The total comes from stored points times 倍率: 100 points report 2000. Any other key
-        // reports 0.
-        return 键 == 经验流体 ? 经验.经验值() * 倍率 : 0;
+        // The total comes from stored points times 倍率 plus 余量: 100 points with 5 in 余量 report
+        // 2005. Any other key reports 0.
+        return 键 == 经验流体 ? 经验.经验值() * 倍率 + 余量 : 0;
     }
 
     @Override public int 取出(FluidStack 流体组) {
@@ -80,13 +88,20 @@
         return ID;
     }
     @Override public int 取出(u6d41u4f53u952e 流体键, int 体积) {
-        if (流体键 == 经验流体) {
-            // The request is first cut to whole points and then capped at the stored amount. For
-            // example, asking for 130 with 4 points stored gives 6, capped to 4, so 4 points are
-            // removed and 80 is returned.
-            if ((体积 /= 倍率) > 经验.经验值()) 体积 = (int) 经验.经验值();
-			经验.取出(体积);
-            return 体积 * 倍率;
+        if (流体键 == 经验流体 && 体积 > 0) {
+            // The request is capped at the total and served from 余量 first, then from whole points.
+            // A point that is only partly needed is removed whole and its unused fluid goes back
+            // into 余量. For example, asking for 130 with 4 points and 0 in 余量 removes all 4 points
+            // and returns 80; asking for 30 with 4 points and 5 in 余量 removes 2 points, returns 30
+            // and leaves 15 in 余量 (5 + 40 - 30).
+            long 总量 = 精确总量(经验流体);
+            if (体积 > 总量) 体积 = (int) 总量;
+            if (体积 > 余量) {
+                long 点数 = ((long) 体积 - 余量 + 倍率 - 1) / 倍率;
+                经验.取出((int) 点数);
+                余量 = (int) (余量 + 点数 * 倍率 - 体积);
+            } else 余量 -= 体积;
+            return 体积;
 		} else return 0;
     }
 }
